Subtitles can only be one line today. If someone presses Enter in the subtitle text, the preview sticker still comes out as a single strip as high as one line, with the line break squeezed into it. There is no second line. Clearing the text also leaves the last drawing on the preview, and Done then lays that stale sticker over the video. Typed line breaks should give lines stacked and centred under each other. Spaces and blank lines at either end should not count, and the saved subtitle text should not keep them. When nothing visible is typed, the preview should show no sticker, and Done should add nothing.

The subtitle page takes whatever is in `textInput` and, on every change, draws it into a bitmap in `render`. That bitmap becomes a text sticker on `stickerLayout`. The drawing is one `drawText` call at x 4, baseline `4 - metrics.top`. The bitmap is `measureText(text) + 8` wide and `(bottom - top) + 8` high, so it is exactly one line tall whatever the text holds. `Canvas.drawText` does no line breaking: a newline character is just one more glyph, so it is drawn as nothing or as a box, and the following words carry on along the same baseline. A subtitle such as "Hi\nthere" therefore comes out as one strip roughly "Hi there" long. It is as high as a single line, and the break the user typed is lost.

A subtitle that cannot be split into lines is a real limit. Long captions are usually broken in two so they stay readable over the picture. The text field is the only input on the page, so a break typed there should show up in the sticker. I want each line drawn under the previous one and centred on the widest line, which is how subtitles normally sit.

A second gap shows once I look at what the sticker displays compared with what is typed. `render` returns straight away when the text is empty, so a sticker drawn earlier stays on the preview. The Done handler only checks that `sticker` is non-null and still has a parent. Clearing the field after typing something therefore still adds the old bitmap over the video, and it sets the model's text to an empty string. Text made only of spaces is worse: it is not empty, so it gets a transparent sticker of some width and is saved as a subtitle nobody can see. Both come from the same cause: the sticker is not kept in step with the visible text. Because I am already reworking how that text becomes a drawing, I am fixing this here too.

My plan is to trim the text first, then split it on "\n". Trimming drops spaces and blank lines at both ends, so a trailing Enter does not add an empty line at the bottom. Inner blank lines survive as empty entries and simply take up a line of height, which keeps a deliberate gap. After trimming, the first and last lines start and end with visible characters. So when the trimmed text is non-empty, the widest line is always wider than zero. When it is empty, I take the sticker off `stickerLayout` if it is there and return. The Done check for `sticker.getParent()` then skips the add. That check already treats a parentless sticker as nothing to add, and the same test at the top of `render` treats it as "place a new one", so removing the view fits what the code expects. The next visible text goes through `InsertImageOverlay.place` again, which probably uses the model's stored placement.

I am moving the drawing into a method of its own that takes the lines and returns the bitmap. Paint setup stays as it is: 40 dp, white, the same 4/2/2 black shadow, the current typeface. I add `Paint.Align.CENTER` so each line can be drawn at half the bitmap width. Line height stays `bottom - top`, exactly what the single line uses now, so a one-line subtitle keeps its current height. The width is the largest `measureText` over the lines plus 8, and the height is line height times line count plus 8. Line i gets the baseline `4 - top + i * lineHeight`. For a single line this comes within half a pixel of today's x of 4 with left alignment, because the centred line is as wide as the bitmap minus the margins, apart from the fraction lost when the width is rounded down. So existing one-line subtitles look the same.

Taking "Hi\nthere" again: today it gives one strip one line high, with the newline drawn inline. With the new drawing it gives a bitmap two line heights plus 8 high and as wide as "there" plus 8, with "Hi" centred above "there". For "   " today it gives a sticker with nothing visible on it, which Done would save. With the new drawing no sticker is shown and Done adds nothing. For "Hello", the case the tests type, the bitmap is the same size and layout as now.

Another option is a `StaticLayout`, which wraps long lines as well as splitting on breaks. But then I would need to choose a wrap width without knowing the preview's size at render time. Wrapping on its own would also change how existing long one-liners look. Splitting only on the user's breaks keeps control with the user and keeps the one-line case unchanged.

The field also has to let users type a break. What the layout declares for `edtSubtitle` probably does not include a multi-line input type. If it doesn't, the keyboard shows an action key instead of Enter. So in `init` I set the input type to text with the multi-line flag, adding no other flags so capitalisation and suggestions behave as before. This needs the `InputType` import.

Done currently stores `textInput.getText().toString()` on the model. I am storing the trimmed text instead, so the saved subtitle matches what the sticker shows, without stray spaces or trailing blank lines. Callers that read the model's text will notice the difference, so the task says so. The inner line breaks stay in the saved text, because they are part of the subtitle.

The class comment mentions "the text typed is shown … as a text sticker", and the comment on `render` only talks about keeping the place. I am updating both to describe the lines and the removal on empty text, so neither comment becomes misleading.

A test should type "Hi\nthere" and check that the sticker's bitmap is about twice as high as for "Hi" alone. It should clear the field and check that the sticker no longer has a parent, and that Done then adds nothing. It should type "  Hello \n" and check that the saved model text is "Hello". The existing check that the field holds "Hi!" and the font tap still pass, since neither depends on the drawing code.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * The editor's subtitle page, in its sticker overlay (container): the text typed is shown on the
- * preview as a text sticker in the font tapped in the subtitle fonts. Done lays it over the video
- * from the playing position for the default length.
+ * preview as a text sticker in the font tapped in the subtitle fonts, each typed line under the one
+ * before and centred on the widest. Done lays it over the video from the playing position for the
+ * default length.
  */
 public class SubtitleOverlay {
     public final EditorActivityVideoMaker editor;
@@ -42,6 +44,8 @@
         stickerLayout = editor.findViewById(R.id.rootViewSticker);
         panel = LayoutInflater.from(editor).inflate(R.layout.layout_subtitle_overlay_videomaker, stickerLayout, false);
         textInput = panel.findViewById(R.id.edtSubtitle);
+        // Enter starts a new line of the subtitle rather than ending the input.
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -71,7 +75,7 @@
         sticker = null;
         InsertImageOverlay.openPanel(editor, panel, "Subtitle", view -> {
             if (sticker != null && sticker.getParent() != null) {
-                model.setText(textInput.getText().toString());
+                model.setText(textInput.getText().toString().trim());
                 InsertImageOverlay.addBitmapSticker(editor, model, sticker.bitmap, stickerLayout.getWidth(), stickerLayout.getHeight());
             }
             InsertImageOverlay.closePanel(editor);
@@ -80,24 +84,46 @@
         stickerLayout.post(() -> textInput.setText(text));
     }
 
-    /** Draws the text anew on the sticker, which keeps its place; the first drawing places it. */
+    /**
+     * Draws the text anew on the sticker, which keeps its place; the first drawing places it.
+     * Spaces and blank lines at either end do not count; with nothing left, the sticker goes.
+     */
     public void render() {
-        String text = textInput.getText().toString();
+        String text = textInput.getText().toString().trim();
         if (text.isEmpty()) {
+            // Nothing to show: take the sticker away, so that Done does not lay old text over the video.
+            if (sticker != null && sticker.getParent() != null) {
+                stickerLayout.removeView(sticker);
+            }
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(typeface);
-        paint.setTextSize(40 * editor.getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 8, (int) (metrics.bottom - metrics.top) + 8, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 4, 4 - metrics.top, paint);
+        Bitmap bitmap = drawLines(text.split("\n"));
         if (sticker == null || sticker.getParent() == null) {
             sticker = InsertImageOverlay.place(stickerLayout, bitmap, model);
         } else {
             sticker.setBitmapUpdate(bitmap, model.getScaling(), model.getxLocation(), model.getyLocation(), model.getDegree());
         }
     }
+
+    /** Draws the lines one under another, each centred on the widest, in white with a dark shadow. */
+    public Bitmap drawLines(String[] lines) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(40 * editor.getResources().getDisplayMetrics().density);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(4, 2, 2, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 8, (int) (lineHeight * lines.length) + 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], bitmap.getWidth() / 2f, 4 - metrics.top + i * lineHeight, paint);
+        }
+        return bitmap;
+    }
 }
